A room's point activity carries its total, used and earned points as formatted texts that may each be null. Only the total also has a number. Every screen that shows a room therefore has to decide for itself what to do when a text is missing.

Let a room detail supply its points ready to show, in the order total, earned, used, each marked with which figure it is. The total must always be there, formatted for the guest's locale when its text is missing or blank. A missing or blank earned or used text gives no entry. Existing properties and parcelling stay unchanged.

The constructor holds three formatted texts, `totalPointsFmt`, `usedPointsFmt` and `earnedPointsFmt`, and each is a `String?` that defaults to null. The total also exists as `totalPoints`, whereas used and earned points have no numeric property beside their texts. The class offers these values raw and says nothing about what a reader should do when one of them is absent. The comments on them describe only what each figure is and its formatting, with its thousands separator and decimal places.

That leaves the decision to whatever code displays a room. A screen that binds `totalPointsFmt` directly shows nothing when the text is null, although `totalPoints` may hold the figure. A screen that notices this has to format the number itself and needs the guest's locale to match the other texts. For used and earned points there is no such fallback, so the sensible choice is to show no line at all. These rules follow from which properties exist here, so this class is the right place for them.

I want one function, `pointsLines`, that takes a `Locale` and returns a list of `PointsLine`. Each line pairs a `PointsKind` with its text. The kind matters because entries can be left out: with a plain list of strings, a second element could be either earned or used points. The enum also keeps labels out of the bean, since a screen can map `TOTAL`, `EARNED` and `USED` to its own string resources.

The smaller alternative is to change `totalPointsFmt` itself so that it is never null. I do not want that, because existing readers may treat null as meaning that no text was supplied, and the property would then hide which case applies. Parsing the used and earned texts back into numbers is another option, but the separators depend on the locale, so a wrong guess would silently give a wrong figure. Deriving one of them from the total and the other has the same flaw, because it also needs a parsed text.

Take a room with `totalPoints` 12500, a null `totalPointsFmt`, `earnedPointsFmt` "12,500" and a null `usedPointsFmt`. Today a caller that reads the three texts gets null, "12,500" and null, and must work out the rest. With `pointsLines(Locale.US)` it gets two entries, `TOTAL` with "12,500" and `EARNED` with "12,500". If `Locale.GERMANY` is passed instead, the total becomes "12.500" while the earned text stays as supplied. That is why the parameter is documented as the guest locale and has no default: the device locale could easily be a different one.

When all three texts are present, they pass through exactly as they are and the locale has no effect. A blank text counts as missing, because an empty or whitespace-only line is of no more use on a screen than a null one. A small private helper, `textOrNull`, applies that rule to all three, so they cannot drift apart. One case cannot be resolved here: `totalPoints` defaults to 0, so a room with neither a total text nor a total number yields "0". The class has no way to tell that from a real zero, and the comment on the function says so.

For the fallback I use `NumberFormat.getIntegerInstance`, which applies the locale's grouping and suits a `Long` that has no fraction. Other locales can differ in separators and digits, which is what is wanted. I create the formatter on each call rather than keep one in the companion, because `NumberFormat` is not safe to share between threads and the locale varies by call anyway.

The class is `Parcelable`, so I make this a function that computes its result on demand and add no stored property. There is then nothing new to write to the parcel or to read back, and the constructor keeps its parameters. `GuestActivitiesSummary` reads its list of rooms through `CREATOR`, and that field keeps its name and type. The comments on the three text properties should now also say what happens when the text is absent, since that is where someone reading the bean will look first.

Tests should pin down the full case, where three supplied texts come back unchanged in the order total, earned, used. They should also cover the 12500 example under `Locale.US` and `Locale.GERMANY`, a blank `totalPointsFmt` that falls back to the number, and blank earned and used texts that leave only the `TOTAL` entry. A room built with no arguments should give a single `TOTAL` line with "0" under `Locale.US`. Checking kinds as well as texts matters most when only the used text is present, because a consumer that relied on position would mislabel it there.

@@ -5,6 +5,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import cn.syvizo.android.hhonors.core.bean.stay.GuestPointActivityStayTransaction
+import java.text.NumberFormat
+import java.util.Locale
 import unnamed.TypeMarker3
 
 @Keep
@@ -20,18 +22,36 @@
     val totalPoints: Long = 0L,
     /**
      * Calendar year total points related to stay (earned + used) formatted per guest locale (thousands separator, decimal places).
+     * When it is absent, [pointsLines] formats [totalPoints] instead.
      */
     val totalPointsFmt: String? = null,
     /**
      * Calendar year total points used related to stay formatted per guest locale (thousands separator, decimal places).
+     * There is no numeric counterpart, so [pointsLines] has no such line when it is absent.
      */
     val usedPointsFmt: String? = null,
     /**
      * Calendar year total points earned related to stay formatted per guest locale (thousands separator, decimal places).
+     * There is no numeric counterpart, so [pointsLines] has no such line when it is absent.
      */
     val earnedPointsFmt: String? = null,
     val transactions: List<GuestPointActivityStayTransaction>? = null,
 ) : Parcelable {
+
+    /**
+     * The points of this room ready to show, in the order total, earned, used.
+     *
+     * The total is always there. Earned and used points are left out when their text is null or
+     * blank, so tell the lines apart by [PointsLine.kind] and not by position. A room with neither
+     * a total text nor a total number shows a total of 0.
+     *
+     * @param locale the guest locale, needed only when the total has to be formatted here
+     */
+    fun pointsLines(locale: Locale): List<PointsLine> = listOfNotNull(
+        PointsLine(PointsKind.TOTAL, totalPointsFmt.textOrNull() ?: formatPoints(totalPoints, locale)),
+        earnedPointsFmt.textOrNull()?.let { PointsLine(PointsKind.EARNED, it) },
+        usedPointsFmt.textOrNull()?.let { PointsLine(PointsKind.USED, it) },
+    )
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +76,26 @@
             }
         }
     }
+
+    /**
+     * Which figure a [PointsLine] carries, so that a screen can pick the label for it.
+     */
+    enum class PointsKind {
+        TOTAL,
+        EARNED,
+        USED,
+    }
+
+    /**
+     * One points figure of a room, ready to show.
+     */
+    class PointsLine(
+        val kind: PointsKind,
+        /**
+         * Formatted points, never blank
+         */
+        val text: String,
+    )
 
     @SuppressLint("ParcelClassLoader")
     class ParcelCreator : Parcelable.Creator<GuestPointActivityRoomDetail> {
@@ -84,5 +124,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuestPointActivityRoomDetail> = ParcelCreator()
+
+        private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        private fun formatPoints(points: Long, locale: Locale): String =
+            NumberFormat.getIntegerInstance(locale).format(points)
     }
 }
